Today a RechargeParam can only be filled by unparcelling it. The no-arg constructor leaves all eight values at 0, and there are no setters. Code that wants to make a recharge offer itself has no clean way to do it, for example a local default offer or test data for RechargeInfo. It would have to write a Parcel by hand. The coded ints for recharge type and the two activity statuses also appear only as magic numbers in comments. I want a plain way to build a fully populated param in code, with named values for those codes. Parcelling and existing callers must behave exactly as before.

The class holds eight ints and offers getters only. The no-arg constructor leaves every field at 0. Inside the class the only path that sets real values is the protected constructor that reads from a Parcel, and writeToParcel writes the same eight ints in the same order. Outside code therefore cannot produce a meaningful instance without first serialising one. Building test inputs for RechargeInfo's constructor, or a fallback offer, means either going through a Parcel or living with all zeros.

All zeros is not harmless. RechargeInfo picks diamonds only when getRecharge_type() returns 2 and treats everything else as gold. A default-constructed param with recharge_type 0 therefore quietly lands in the gold branch with gold 0, extra_gold 0 and extra_diamonds 0. Nothing tells the caller that the object was never really filled.

The smallest fix that fits the class is a public constructor that takes all eight values and assigns them. Its parameters follow the field order, which is also the order writeToParcel writes. Adding setters instead would change the character of the class. The header comment promises no setters, and callers may rely on the values staying as unparcelled. A builder would be heavy for eight ints in a plain entity. The constructor keeps the object fixed after creation, just like the Parcel path.

Eight int parameters in a row are easy to mix up, and three of them are codes rather than amounts. So I also add public static final constants: RECHARGE_TYPE_GOLD = 1 and RECHARGE_TYPE_DIAMOND = 2, matching the field comment "1-充值抓币，2-充值抓点", plus STATUS_DISABLED = 0 and STATUS_ENABLED = 1 for activity_paycash_status and activity_contract_status. Those two fields already document 0 and 1 in their comments. Static constants are not instance state, so they take no part in writeToParcel or the Parcel constructor, and the wire format stays byte for byte the same. The javadoc on value names RECHARGE_TYPE_DIAMOND next to the literal 2, so it stays tied to the constant.

I deliberately do not validate inside the new constructor. The Parcel constructor accepts whatever ints arrive, and RechargeInfo already defines what a recharge_type other than 2 means. Rejecting values like 0 or 3 would make the two constructors disagree and could throw where unparcelling succeeds today. The javadoc says that values are stored as given.

Other code has to change in a few places. The header comment says that inside this class only the Parcel constructor fills the fields, and that becomes false, so I rewrite it. It should say that the full constructor and the Parcel constructor both set all eight values, and that there are still no setters. The no-arg constructor, the CREATOR, describeContents and toString stay untouched. The getters RechargeInfo calls keep their names and results.

Take new RechargeParam(600, 60, 6, 0, 0, STATUS_DISABLED, STATUS_DISABLED, RECHARGE_TYPE_DIAMOND). Handed to RechargeInfo, it gives price 600, recharge_type 2, diamonds 60, activity_paycash_diamonds 0, extra_gold 6 and extra_diamonds 0. Today the same offer cannot be produced directly. The closest is new RechargeParam(), which gives price 0 and recharge_type 0, and so gold 0 through the non-diamond branch. A second case is new RechargeParam(300, 30, 0, 5, 10, STATUS_ENABLED, STATUS_DISABLED, RECHARGE_TYPE_GOLD). It gives gold 30, activity_paycash_gold 10 with status 1, and extra_diamonds 5, because extra_diamond_value is copied regardless of type.

A test should pin down a few things. Each constructor argument must land in the matching getter, which guards against swapped assignments among the eight ints. An instance built this way, written with writeToParcel and read back through CREATOR, must equal the original field for field. The constants must keep their values 1, 2, 0 and 1, because server data and RechargeInfo's check for 2 depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight int inputs that RechargeInfo's second constructor turns into an order. What
  * value and activity_paycash_value mean depends on recharge_type. The class has no setters: the
- * no-arg constructor leaves every field at 0, and inside this class only the Parcel constructor
- * fills them. It is Parcelable so it can be passed between Android components.
+ * no-arg constructor leaves every field at 0, while the full constructor and the Parcel
+ * constructor both set all eight values. Nothing in the class changes them afterwards. It is
+ * Parcelable so it can be passed between Android components.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -10,9 +11,27 @@
 import android.os.Parcelable;
 
 public class RechargeParam implements Parcelable {
+    /**
+     * recharge_type value for recharging gold (充值抓币).
+     */
+    public static final int RECHARGE_TYPE_GOLD = 1;
+    /**
+     * recharge_type value for recharging diamonds (充值抓点).
+     */
+    public static final int RECHARGE_TYPE_DIAMOND = 2;
+    /**
+     * activity_paycash_status / activity_contract_status value when the activity is off.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * activity_paycash_status / activity_contract_status value when the activity is on.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     private int price;
     /**
-     * RechargeInfo stores this as diamonds when recharge_type is 2, and as gold otherwise.
+     * RechargeInfo stores this as diamonds when recharge_type is 2 (RECHARGE_TYPE_DIAMOND), and
+     * as gold otherwise.
      */
     private int value; // 充值获得的币种
     private int extra_value; //赠送的币种
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Builds a param directly from its eight values, in the same order as the fields and the
+     * Parcel. recharge_type takes RECHARGE_TYPE_GOLD or RECHARGE_TYPE_DIAMOND; the two status
+     * values take STATUS_DISABLED or STATUS_ENABLED. Values are stored as given, unchecked.
+     */
+    public RechargeParam(int price, int value, int extra_value, int extra_diamond_value,
+                         int activity_paycash_value, int activity_paycash_status,
+                         int activity_contract_status, int recharge_type) {
+        this.price = price;
+        this.value = value;
+        this.extra_value = extra_value;
+        this.extra_diamond_value = extra_diamond_value;
+        this.activity_paycash_value = activity_paycash_value;
+        this.activity_paycash_status = activity_paycash_status;
+        this.activity_contract_status = activity_contract_status;
+        this.recharge_type = recharge_type;
+    }
+
+    /**
      * Reads the eight ints in the order writeToParcel wrote them.
      */
     protected RechargeParam(Parcel in) {
